Once the erasure screen has started an image fix, it has no way to abandon it and cannot tell whether one is still running. If the user changes the selection and sends again, both responses arrive on the same flow and look alike.

The screen should be able to drop whatever is running, to start a request that takes the place of earlier ones, and to observe whether any request is unfinished. An abandoned request, including one ended by leaving the screen, should produce neither a response nor an error log. Existing calls must keep behaving as they do now.

Today `apiImageFix` takes only the map of request parts and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is discarded, and the function returns nothing. The coroutine ends by emitting `dataBody` on `_flowErasure`. After the call, the caller therefore holds nothing that it could cancel or ask about progress.

This matters most when two calls overlap. Suppose the screen sends map A and then, before A is answered, map B. Both coroutines run to their own `emit`, so a collector receives two `ErasureResponse` values. Nothing in these lines marks which call a value belongs to, so if A is answered last, the screen probably ends up showing the outdated result.

An activity obtains this view model through `viewModels<ErasureVm>()`, so the view model is the natural owner of the running requests. I could return the `Job` from `apiImageFix` and leave the rest to the caller. Then every screen would have to keep its own jobs and lose them when the activity is recreated, while the view model lives on. I prefer to keep the jobs in the class that launches them.

I keep a private set, `runningRequests`, and publish `flowErasureRunning`, a `StateFlow<Boolean>`. A plain Boolean set at the start and cleared at the end would be wrong for overlapping calls, because the first one to finish would report that nothing is running. Deriving the value from whether the set is empty avoids that. With two ordinary calls A and B in flight, the value stays true when A finishes and becomes false only when B finishes too.

Each request registers itself at the top of its coroutine, before the request work begins. `viewModelScope` dispatches on the main thread, so the set is changed there even if `apiImageFix` happens to be called from elsewhere. Removal goes through `invokeOnCompletion`, which covers a normal end, a cancellation and an unexpected exception with one handler. It also spares me wrapping the whole body in another `try` block.

For the overlapping case I add a `replaceRunning` parameter that defaults to false. An existing call with only a map compiles as before and still lets both requests finish. With `replaceRunning = true`, the second call cancels A, and the collector receives only the response for B, provided that A has not delivered its own already. I do not make replacement the default, because a caller may rely on getting one response per call.

The order inside `trackRequest` is deliberate. The new request joins the set before the older ones are cancelled, so the set never becomes empty during a replacement, and `flowErasureRunning` stays true from A to B. If I called `cancelImageFix` first and launched afterwards, a collector could see true, false and true again, and a progress indicator bound to it could flicker.

Cancelling needs care with iteration as well. On an immediate main dispatcher, `cancel()` can resume and finish a coroutine before it returns, which runs the completion handler and removes the job from the set. Looping over the live set could then throw `ConcurrentModificationException`. Both places that cancel therefore work on a copy made with `toList()`.

The existing `catch (e: Exception)` is the other half of the problem. `CancellationException` is an `Exception`, so a cancelled request lands there, gets its stack trace printed, is converted by `CloudException.accept` and is logged as an error. The same happens today when the screen closes and `viewModelScope` is cancelled. Something the user chose to do should not be reported as a failure.

I considered a separate `catch (e: CancellationException)` that rethrows, but it does not fit exactly. A timeout inside the request code would also surface as a `CancellationException` while this coroutine is still active, and today that becomes a failure response. Conversely, a cancelled network call might surface as an `IOException`. Calling `ensureActive()` asks the right question, namely whether this coroutine was cancelled. If it was, the function throws a proper `CancellationException`; if not, the handler continues to the failure response. I call `hintLoad()` first, so a loading indicator would still be hidden for an abandoned request. That moves `printStackTrace()` behind the hiding step, which makes no difference to a caller because `showLoad` is fixed at false.

Because an abandoned request sends no response, a screen that resets itself only in its `flowErasure` collector would wait forever after a cancellation. `flowErasureRunning` is the signal for that case: with one request running, `cancelImageFix()` takes it from true to false, and nothing arrives on `flowErasure`. With no request running, the function iterates over an empty list and does nothing. The server may still complete work it has already received, since cancelling only ends the waiting on this side. The file's opening comment promises collectors a response for every failure, so it has to name this exception.

Tests should replace the main dispatcher and hold the request open in a fake. They should check that two default calls give two responses and that `flowErasureRunning` stays true until the second one finishes. A replacing call should give exactly one response, with no false value in between. `cancelImageFix()` should give no response and no error log, while an ordinary exception must still give a response that carries the failure code. A timeout thrown inside an active request belongs in the same suite, because it is the case that separates `ensureActive()` from a plain rethrow.

@@ -4,7 +4,8 @@
  * is read by reflection. Code 20002 becomes a CloudException carrying the server message, and
  * reflection errors become code -10000. Any failure is logged and replaced by a new
  * ErasureResponse whose code and message fields are set from the error, so collectors get a
- * response instead of an exception.
+ * response instead of an exception. The one case without a response is a cancelled request, whether
+ * the screen abandoned or replaced it or the ViewModel was cleared: it ends without an error log.
  */
 package com.fenronor.rbcamera.vm
 
@@ -17,8 +18,12 @@
 import com.common.base.tools.utils.getLogger
 import com.fenronor.rbcamera.bean.ErasureResponse
 import com.fenronor.rbcamera.http.factory.ApiHttpFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import kotlin.reflect.full.createInstance
@@ -37,9 +42,31 @@
      */
     var flowErasure: SharedFlow<ErasureResponse> = _flowErasure
 
+    /**
+     * Requests that have started and not finished yet. The set is touched only on the main thread,
+     * where viewModelScope runs.
+     */
+    private val runningRequests = mutableSetOf<Job>()
 
-    fun apiImageFix(map: Map<String, RequestBody>) {
+    private val _flowErasureRunning = MutableStateFlow(false)
+
+    /**
+     * True while at least one request is unfinished. A request counts as finished once its response
+     * has been emitted or it has been cancelled, so this is also the only sign of a cancelled one.
+     */
+    val flowErasureRunning: StateFlow<Boolean> = _flowErasureRunning
+
+
+    /**
+     * Sends one image-fix request and emits its outcome on flowErasure.
+     *
+     * @param map the request parts
+     * @param replaceRunning true to cancel every request that is still unfinished, so that only the
+     * response of this one is delivered; false to let the earlier ones finish as well
+     */
+    fun apiImageFix(map: Map<String, RequestBody>, replaceRunning: Boolean = false) {
         viewModelScope.launch {
+            coroutineContext[Job]?.let { trackRequest(it, replaceRunning) }
             val showLoad = false
 
             val dataBody = try {
@@ -97,9 +124,13 @@
                     LoadingObj.hintLoad()
                 response
             } catch (e: Exception) {
-                e.printStackTrace()
                 if (showLoad)
                     LoadingObj.hintLoad()
+                // A cancelled request ends here, whatever exception the cancellation surfaced as.
+                // A CancellationException in a request that is still active, such as a timeout,
+                // goes on to become a failure response.
+                ensureActive()
+                e.printStackTrace()
                 val failure = CloudException.accept(e).apply {
                     getLogger().error(message)
                 }
@@ -119,4 +150,31 @@
         }
     }
 
+    /**
+     * Abandons every unfinished request. None of them emits a response afterwards;
+     * flowErasureRunning turns false once they have ended. Does nothing when no request is running.
+     * Call it on the main thread.
+     */
+    fun cancelImageFix() {
+        // cancel() can finish a request at once and so change the set, hence the copy
+        runningRequests.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Records a request until it completes, and cancels the earlier ones if it replaces them.
+     */
+    private fun trackRequest(request: Job, replaceRunning: Boolean) {
+        val earlierRequests = runningRequests.toList()
+        // The new request is added before the earlier ones are cancelled, so flowErasureRunning
+        // stays true throughout a replacement.
+        runningRequests += request
+        _flowErasureRunning.value = true
+        request.invokeOnCompletion {
+            runningRequests -= request
+            _flowErasureRunning.value = runningRequests.isNotEmpty()
+        }
+        if (replaceRunning)
+            earlierRequests.forEach { it.cancel() }
+    }
+
 }
